uploadStayTime sends whatever number it is given, including a negative one, although a stay cannot last less than no time. Negative values should never reach the server, where they could distort stay statistics, and callers should not crash. Zero and positive durations must be uploaded as today.

uploadStayTime wraps its time argument in an UploadStayTimeReq and launches the upload at once, without looking at the value. A duration is normally the difference of two clock readings. If a caller takes them from the wall clock, the result turns negative when the device time is set back in between. MainActivity and MainFragment both work with MainViewModel, but how each of them measures a stay still has to be checked. The method accepts any Long, so it should cope with this input either way.

I want the check inside uploadStayTime, before viewModelScope.launch, so that every caller gets it and no coroutine starts for a value that will not be sent. Raising the value to zero with coerceAtLeast would also keep negatives away from the server, but it would report a stay of zero length that nobody measured. A require call would throw in the caller, outside the coroutine that exceptionHandler covers, and a wrong clock is no reason to crash a screen. Returning quietly fits a method that already reports no outcome through LiveData.

With time = -5000, the present code builds UploadStayTimeReq(-5000) and sends it, whereas the new code returns and makes no request. With time = 5000, both build UploadStayTimeReq(5000) and launch the same call. The boundary is zero: it is a possible, if very short, stay, so the comparison is strictly time < 0 and zero is still uploaded. I set no upper limit, because nothing here says how long a stay may be.

The signature and the Unit return type stay, so callers compile unchanged. The one difference they can notice is that a negative duration is dropped silently. The KDoc and the file's opening comment should both say so, since the latter currently says that a duration is sent without any condition. A test with a fake service should pin down that -1 makes no call, while 0 and 1 each make one call carrying the same value.

@@ -3,8 +3,8 @@
  * Each fetch method passes a suspend block and its target field to the base class launch helper,
  * and observers read the outcome from that field. getHomeData and getHomeData2 share mMainResp, so
  * the call that finishes last sets the value observers see. The tool and inspiration lists are
- * built locally without the network, and uploadStayTime sends a duration without publishing any
- * result.
+ * built locally without the network. uploadStayTime sends a duration without publishing any
+ * result, and drops a negative one without sending it.
  */
 package com.evtelix.learndesign.ui.viewmodel
 
@@ -111,8 +111,16 @@
     /**
      * Runs in viewModelScope, so the upload is cancelled when the ViewModel is cleared. Failures
      * go to the inherited exceptionHandler, and no LiveData reports the outcome.
+     *
+     * A negative time is not a valid duration. It can arise when two wall clock readings are
+     * subtracted and the clock was set back between them. Such a value is dropped silently and
+     * no request is made, because sending zero instead would report a stay that was never
+     * measured. Zero itself is a valid duration and is uploaded.
      */
     fun uploadStayTime(time: Long):Unit{
+        if (time < 0) {
+            return
+        }
         viewModelScope.launch(exceptionHandler) {mService.uploadStayTime(UploadStayTimeReq(time))  }
     }
 
